The sort-filter item binding fails badly when its inputs are off. If a layout variant gives one of the two children, or the root, a different view type, bind dies on a bare cast failure that doesn't name the id involved. inflate attaches the new view to the parent before checking it, so a faulty layout can be left sitting in the parent after the exception. Asking to attach with no parent only fails later on a null dereference. Each of these cases should fail before anything is attached, with a message that names the offending view. The current missing-view error should stay as it is.

Today bind looks up sortRadioButton and then sortTitle through ViewBindings.findChildViewById. It casts each result straight to MaterialRadioButton and TextView, and finally casts the root to ConstraintLayout. A missing child is handled well: the labelled block breaks out and a NullPointerException names the resource. A child that exists but has the wrong type gets no such care. The cast throws a plain ClassCastException that names two classes and never the id. In a layout with several TextViews, or with a variant per configuration, that leaves the developer guessing which view is wrong. The root cast has the same gap, and its own comment admits it.

inflate has two problems, and its comments already describe them. It calls parent.addView before bind, so a layout that fails validation is attached before the exception leaves. With attachToParent true and parent null, it inflates first and then dereferences null in addView. That is an unexplained NullPointerException from inside the binding, not a clear rejection of the argument combination.

For the type checks I keep ClassCastException as the exception class. Callers that catch it today keep working, and only the message gets better. A small private helper takes the root, the id, the found view and the expected class. It uses Class.isInstance, so subclasses of MaterialRadioButton or TextView still pass. On failure it throws with the resource name from getResourceName, the expected class and the actual class. The lookups now keep their results as View and cast only after the helper has approved them. The root gets an explicit instanceof check in the same place where the cast used to be. I could have moved the root check to the top of bind, but then a view that is both missing a child and has the wrong root would switch from the current NullPointerException to a ClassCastException. Leaving the check at the end keeps the order of failures exactly as it is.

In inflate I reject attachToParent with a null parent using an IllegalArgumentException before inflating anything. Then I call bind on the inflated view and only attach it to the parent once binding has succeeded. This way a missing or mistyped child never reaches the parent. The comment about bind running after addView becomes false, so I rewrite it, and the comment about a non-null parent now describes a checked rule.

Take a layout where sortTitle is an ImageView. Today both lookups return views, the radio button cast succeeds, and the TextView cast throws a ClassCastException that only says ImageView cannot be cast to TextView. With the new checks the helper throws a ClassCastException whose message is "View with ID: " followed by the resource name of R.id.sortTitle, then " must be a android.widget.TextView but is android.widget.ImageView". If the same layout goes through inflate with attachToParent true, the ImageView-bearing root is no longer added to the parent before the failure.

Second example: inflate(inflater, null, true). Today the layout is inflated with a null parent and then parent.addView throws a NullPointerException with no message about the arguments. With the change the call throws IllegalArgumentException("attachToParent requires a non-null parent") and inflates nothing. The existing call site for the sorting delegate passes a real parent and false, so it goes through the same path as before and gets the same binding.

Other edge cases are unchanged. The missing-view path keeps the id variable, the labelled break, and the same NullPointerException text. The id is assigned before the helper runs, so the resource name the helper reports always matches the view being checked. A correct layout builds the binding exactly as before, with the same fields.

Tests should pin down five things. A missing sortTitle still gives the original NullPointerException message. A mistyped sortRadioButton or sortTitle gives a ClassCastException that contains the resource name. A non-ConstraintLayout root with both children present gives a ClassCastException naming ConstraintLayout. inflate with attachToParent true leaves the parent's child count unchanged when bind fails. A null parent with attachToParent true throws IllegalArgumentException.

@@ -57,14 +57,18 @@
     public static SortFilterItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed so the inflater can create layout params, but attaching is left to
-        // the next step. attachToParent true therefore needs a non-null parent.
+        // the last step. attachToParent true therefore needs a non-null parent, checked up front.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.ta_item_sort_filter, parent, false);
+        // bind runs before addView, so a layout with a missing or mistyped child never reaches
+        // parent.
+        SortFilterItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind is called after addView, so a missing child throws only after the view may already
-        // sit in parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -75,20 +79,28 @@
             // The ids sortRadioButton and sortTitle differ from the fields radioButton and title.
             // Messages use the id names.
             id = R.id.sortRadioButton;
-            MaterialRadioButton radioButton = (MaterialRadioButton) ViewBindings.findChildViewById(rootView, id);
+            View radioButton = ViewBindings.findChildViewById(rootView, id);
             if (radioButton == null) {
                 break missingId;
             }
+            requireType(rootView, id, radioButton, MaterialRadioButton.class);
 
             id = R.id.sortTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
                 break missingId;
             }
+            requireType(rootView, id, title, TextView.class);
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException after
-            // both lookups pass.
-            return new SortFilterItemBinding((ConstraintLayout) rootView, radioButton, title);
+            // The root must be a ConstraintLayout. It is checked only after both lookups pass, so
+            // a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + ConstraintLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
+            return new SortFilterItemBinding((ConstraintLayout) rootView,
+                    (MaterialRadioButton) radioButton, (TextView) title);
         }
         // Example: sortRadioButton is found but sortTitle is not. Then id is R.id.sortTitle, and
         // its resource name follows "Missing required view with ID: ".
@@ -96,4 +108,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Throws ClassCastException naming the id, the expected class and the actual class when view
+     * is not an instance of type. Subclasses of type are accepted.
+     */
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+    }
+
 }
